A caller that starts a scheduled process cannot tell afterwards what happened to it. A run dropped by the schedule filters, one handed to a master load balancer, one that finished and one whose work failed inside the transaction all come back as the same normal return. Let the caller ask the execution object how its latest run stands: not started, in progress, handed over, completed or failed. The answer must be safe to read from another thread and must start afresh with each run. Which exceptions are thrown, what is logged and what the load balancer is told stay as they are.

The entry point doRun returns void, and its own description says it applies the schedule filters and then either delegates or runs locally. Those routes end alike for whoever called it. The hand-over to a master calls startProcess and returns. The local route goes through runProcess, which catches any Exception from runProcessWithinTrans, tells LoadBalancerMgr through onProcessException, and returns. The existing comment there admits that a failed run looks like a normal return. Only a problem that reaches the catch block in doRun is rethrown, so the absence of an exception says very little.

This matters because the object outlives the call in at least one place. LoadBalancerSlave keeps a TaskScheduledProcessExecution in a field, calls doRun on it with a null load balancer and no rescheduling, and can also call killExecution on it. It is a natural place to ask how the run stands, yet today the object has nothing to answer with. The timer task creates a throwaway instance and ignores any result, so it needs nothing new and must keep compiling as it is.

I prefer a small state kept on the execution object and read through a getter. Rethrowing from runProcess would be the shortest way to expose a failure, but it would change what both callers receive and would send the same failure through the logging in the doRun catch block as well. Returning a value from doRun would also compile for existing callers, but it only helps the thread that made the call, and only once the call is over. A getter serves that thread and also one that holds the object while the work is in progress.

The states follow what the code can really know. NOT_STARTED is the value at construction and again at the top of doRun, so a reused object does not show the previous result, and a run dropped by a filter simply stays there without each early return having to say so. RUNNING is set immediately before runProcessWithinTrans. DELEGATED is set once startProcess has returned, and it deliberately claims nothing about how the master's run ends. COMPLETED and FAILED close a local run.

Take a local run where runProcessWithinTrans throws. Under the present lines absLogProcessJob_id stays at -1, onProcessException is called, onProcessExecFinally receives -1, and the caller sees a normal return. Under the new lines all of that is the same, but getOutcome gives FAILED. If the call instead returns 42, onProcessExecFinally receives 42 both before and after, and getOutcome gives COMPLETED. Today those two runs cannot be told apart through this object.

The order of the assignments needs care. In runProcess I set FAILED before calling onProcessException, so the state is right even if that notification throws. In doRun the catch block sets FAILED first too, which covers a startProcess that throws as well as any other exception that reaches that block. If the work completes but onProcessExecFinally then throws, doRun moves the state from COMPLETED to FAILED, which matches the exception the caller gets. A direct call to runProcess would keep COMPLETED in that case, since the work itself did finish.

Two limits are worth stating. Both catch blocks take Exception, so an Error thrown by the work leaves RUNNING behind; widening them would change error handling that nobody asked to alter. A killed run has no state of its own: abortTransaction probably makes the running call throw, which reads as FAILED, but that still has to be checked in the transaction holder. The field is volatile because a kill or a status question probably arrives on a different thread from the one doing the work.

Tests should pin down a fresh object, a run dropped by a filter, a hand-over to a master, a normal run and one where the transaction throws, with the last still returning normally from doRun. A startProcess that throws should give FAILED and still rethrow. A second doRun on the same object, dropped by a filter after a completed one, should read NOT_STARTED. Reading the state from inside a stubbed runProcessWithinTrans should give RUNNING.

@@ -44,16 +44,47 @@
 	 */
 	private TransactionHolderForProcess transactionProcessHolder;
 	
+	/**
+	 * How the latest run of this execution stands.
+	 */
+	public enum Outcome {
+		/** No work was started: a schedule filter dropped the run, or it has not got that far yet. */
+		NOT_STARTED,
+		/** The process is being executed here. */
+		RUNNING,
+		/** A master load balancer took the process over; how it ends there is not known here. */
+		DELEGATED,
+		/** The process was executed here without an exception. */
+		COMPLETED,
+		/** The process, or a step around it, threw an exception. */
+		FAILED
+	}
+	
+	/**
+	 * Volatile because it may be read by another thread than the one that executes the process.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	
 	public TaskScheduledProcessExecution() {
 		transactionProcessHolder = Main.getBean(TransactionHolderForProcess.class);
 	}
 	
 	/**
+	 * Tells how the latest run stands. It is the only way to notice a failure inside runProcess,
+	 * because that failure is not rethrown.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
 	 * Applies the schedule filters, then either delegates to a master load balancer or runs
 	 * locally. Failures are logged and rethrown, and the nested session is always ended if it was
-	 * opened.
+	 * opened. What became of the run can be read from getOutcome.
 	 */
 	public void doRun(Session session, PlantProcess plantprocess, ILoadBalancerSlave loadBalancer, boolean rescheduleProcess) throws Exception {
+		// Runs dropped by a schedule filter return early and keep this value.
+		outcome = Outcome.NOT_STARTED;
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");  
 		
 		String processDescription = null;
@@ -147,6 +178,7 @@
 						       (PlantProcess)plantprocess.makeCopy(): plantprocess;
 					
 				loadBalancer.startProcess(Timestamp.valueOf(LocalDateTime.now()), ppToBeRun, false);
+				outcome = Outcome.DELEGATED;
 				return;
 			}
 			
@@ -164,6 +196,7 @@
 			runProcess(plantprocess, rescheduleProcess, reference, comment);
 			
 		} catch (Exception ex) {
+			outcome = Outcome.FAILED;
 			ExceptionHandlerServer.addToLog(LocalDateTime.now() + " " + ex.getMessage());
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			ExceptionHandlerServer.addToLog(res.getString("msgFail_to_execute_process") + " " +
@@ -205,10 +238,15 @@
 			
 			// Stays -1 when runProcessWithinTrans throws, and that -1 is what onProcessExecFinally
 			// then receives.
+			outcome = Outcome.RUNNING;
 			absLogProcessJob_id = transactionProcessHolder.runProcessWithinTrans(plantprocess, rescheduleProcess, reference, comment);
+			outcome = Outcome.COMPLETED;
 		  } catch (Exception e) {
+			// Set first, so that it holds even if the notification below throws.
+			outcome = Outcome.FAILED;
 			Main.getBean(LoadBalancerMgr.class).onProcessException(plantprocess, rescheduleProcess);
-			// Returning here makes a failed run look like a normal return to doRun.
+			// Returning here makes a failed run look like a normal return to doRun; only the
+			// outcome tells the two apart.
 			return; 
 		  } finally {
 			Main.getBean(LoadBalancerMgr.class).onProcessExecFinally(absLogProcessJob_id);
